The home tab test covers too little. One long test method does everything, so the first failure hides every later check. The recommend section is only checked for visibility and is never opened. In the like list, only the first shared house is tapped, so a wrong house id or rent type for any other row goes unnoticed. The home tab needs focused tests for banners, shortcuts and each section. Both section lists should open, and every row in them should lead to its own house detail with the right id and rent type.

Right now `homeShowsBannersAndSectionsThatOpenTheirScreens` does all the home page work in one method. It builds `MainActivity`, waits for `homepage_scrollview` to become visible, and then checks several things in order: the banner tap, all six shortcuts, the visibility of both sections, the size of the like grid, the like list screen, and one detail tap. Each step depends on the earlier ones passing. A failure in the banner assertion stops the method there, so nothing is learned about the shortcuts or the lists. The method's name also claims more than it checks.

The recommend section is the clearest gap. It appears in the `for (int section : ...)` loop, but only its visibility is asserted. The class comment says the test covers the like and recommend sections and the taps through to their screens. Yet `home_recommend_layout` is never clicked, the screen it starts is never built, and its rows are never compared with anything. If the recommend tap started the wrong activity or sent an empty list, this test would still pass.

Inside the like list, the check is narrow. The loop searches for the first house whose `renttype` is "2", taps that one row, and checks `houseid` and a `renttype` of 2. The `houses` list may hold several houses, and every other row goes unchecked. Take a like list of two houses, the first with renttype "1" and the second with "2". Today only position 1 is tapped. Position 0 could open the wrong house, or arrive with no renttype extra, and the test would not notice. With the new lines both positions are tapped. Position 0 must give its own `houseId` and a renttype of 1, and position 1 must give its `houseId` and 2.

For the rewrite I split the one method into focused tests. There is a banner test, a shortcut test, a like section test, and a new recommend section test. Each starts from a freshly loaded home page through a small helper that builds `MainActivity` and runs the same `waitFor` on the scroll view. That keeps the "wait until loaded" rule in one place, and it keeps the comment explaining it accurate. A second helper takes the next started intent from the application shadow. This replaces the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` calls. The shortcut loop's comment about each check seeing only its own tap's intent still holds and now names the helper.

I also considered keeping one method and just appending a recommend block at the end. That would keep the coupling I want to remove, and it would make the method even longer. Splitting costs one extra activity build per test, and the server is started once by `startServer`, so this is cheap. Robolectric resets the application between tests, so no intent left over from one test can leak into the next. The old "take the next intent right after each tap" rule now applies within each test only, which is simpler to reason about.

The section work is the same for like and recommend, so it goes into two helpers. The first clicks a section layout and asserts that the started component is `LikeOrRecommendHouseListActivity`. It then builds that activity from the intent and returns it. The second reads the serialized `list` extra back from the activity's own intent and checks that the `ListView` count equals its size. It then taps every row in turn and checks that the detail intent names `HouseDetailActivity`, carries the matching `houseid`, and carries the matching `renttype`. Because the activity was built from `listIntent`, `getIntent()` returns that same intent, so reading the houses from it is equivalent to what the test does now.

For the rent type, I follow what the existing comment implies. A shared house must arrive with renttype 2, and the default of 1 was chosen because it makes a missing extra fail. So a house whose `renttype` is "2" must give 2, and any other house is probably expected to give 1. In the loop I read the extra with a default of 0. A missing extra then fails for both kinds of house, not only for shared ones. Under the present lines, a whole house opened without the extra would read back as 1 and pass. That is one reason the default changes inside the loop, not in the original shared check.

The original shared check stays as it is. The search for the first shared house and the assertion that one exists stay, so the guarantee that the like data contains a shared house is still pinned. The tap on that row, the `HouseDetailActivity` component check, and the renttype 2 check with default 1 also stay. By the time that tap happens, the row loop has already consumed every intent it started from `shadowOf(list)`. So the next started activity is exactly the shared row's detail. `rows` is still needed for that tap, so I keep a local `ListView` lookup next to it.

The like test keeps every assertion it has today. Both sections must be visible. The like grid must hold between one and three houses. The list title must equal `home_like_txt`. The full list must hold at least as many houses as the grid. The row-count equality that used to be a separate assertion now sits inside the row helper, so it runs for both sections. Nothing is loosened, and the comment about one to three liked houses on the home grid remains true.

For the recommend test, the difficulty is the title. The screen is shared between both sections. The only string resource I can rely on here is `home_like_txt`, and I do not want to assume a resource name for the recommend title. So I check that the title is non-empty and differs from the like title. That is enough to catch the screen being opened in like mode from the recommend section. I also assert that the recommend list holds at least one house. The section is asserted visible once the home data has loaded, and a visible recommend section with nothing behind it is probably a bug worth catching.

Some edge cases. A list with a header row would shift positions. The existing code already taps position `shared` to mean `houses.get(shared)`, so positions and list indexes line up today, and the helper keeps that assumption. An empty like list already fails through the grid-count assertion before the helper runs. An empty recommend list fails the new size check with a message. Neither case causes a division, index, or null problem in the helper: if there are no houses, the loop simply does not run.

The retry test is unchanged. It has to build its own activity while the server is stopped, so it cannot use the loaded-home helper, and its `finally` restart stays. The file header comment said that the "second test" stops the server and described one test tapping everything in sequence. After the split, both statements are false. I rewrite the header to say that each test loads the home page before tapping, that every section row is checked against the serialized house at its position, and that the retry test is the one that stops the server.

No imports change. `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `ListView`, `TextView`, `ArrayList` and `House` are all still used, now partly inside the helpers. The unchecked cast of the `list` extra moves into the row helper along with its `@SuppressWarnings` annotation.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's home tab against RentHouseServer. Once the scroll view is visible, the
- * test taps the banner, each shortcut and the like section, and reads each started intent to see
- * which screen and extras follow. The like list screen is then built from its intent, and its rows
- * are checked against the serialized houses that intent carried. The second test stops the server
+ * Checks MainActivity's home tab against RentHouseServer. Each test builds the activity and waits
+ * until the scroll view is visible, then taps the banner, the shortcuts or one of the like and
+ * recommend sections, and reads each started intent to see which screen and extras follow. The
+ * section list screens are built from their intents, and every row is tapped and checked against
+ * the serialized house that intent carried at its position. The retry test stops the server
  * before the activity is built and starts it again in a finally block.
  */
 package com.home.renthouse.homepage;
@@ -55,21 +56,22 @@
     }
 
     @Test
-    public void homeShowsBannersAndSectionsThatOpenTheirScreens() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The scroll view becomes visible only after the home data has loaded, so every later
-        // check waits on this.
-        waitFor("the home page", () -> main.findViewById(R.id.homepage_scrollview).getVisibility() == View.VISIBLE);
+    public void homeShowsBannersThatOpenTheirLinks() throws Exception {
+        MainActivity main = loadedHome();
 
         ViewPager banners = (ViewPager) main.findViewById(R.id.comm_focus_viewpager);
         assertTrue(((ViewGroup) main.findViewById(R.id.comm_focus_indicator)).getChildCount() > 0);
         // findViewById on the pager returns the first banner image among its children. Its link
         // must start with the test server's host, which shows the banners came from that server.
         banners.findViewById(R.id.foucs_iv).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(CommWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("linkurl").startsWith(RentHouseServer.HOST));
-
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() throws Exception {
+        MainActivity main = loadedHome();
         AdapterView<?> shortcuts = (AdapterView<?>) main.findViewById(R.id.homepage_business_gridview);
         // The expected targets are in grid order. The first two both open HouseListActivity and
         // differ only in the from extra, 1 and 2, checked in the loop.
@@ -78,15 +80,19 @@
         assertEquals(screens.length, shortcuts.getCount());
         for (int i = 0; i < screens.length; i++) {
             shortcuts.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // activity its own tap started.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // nextStarted removes the intent it returns, so each check sees only the activity its
+            // own tap started.
+            Intent opened = nextStarted();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             if (i < 2) {
                 assertEquals(i + 1, opened.getIntExtra("from", 0));
             }
         }
-
+    }
+
+    @Test
+    public void likeSectionOpensItsFullListAndEachDetail() throws Exception {
+        MainActivity main = loadedHome();
         for (int section : new int[] {R.id.home_recommend_layout, R.id.home_like_layout}) {
             assertEquals(View.VISIBLE, main.findViewById(section).getVisibility());
         }
@@ -94,15 +100,11 @@
         // The home grid shows one to three liked houses. The full list opened below may hold more.
         assertTrue(likeGrid.getCount() > 0 && likeGrid.getCount() <= 3);
 
-        main.findViewById(R.id.home_like_layout).performClick();
-        Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LikeOrRecommendHouseListActivity.class.getName(), listIntent.getComponent().getClassName());
-        LikeOrRecommendHouseListActivity list = Robolectric.buildActivity(LikeOrRecommendHouseListActivity.class, listIntent).setup().get();
-        assertEquals(main.getString(R.string.home_like_txt), ((TextView) list.findViewById(R.id.title_center_txt)).getText().toString());
+        LikeOrRecommendHouseListActivity list = openSection(main, R.id.home_like_layout);
+        assertEquals(main.getString(R.string.home_like_txt), titleOf(list));
+        // Every row is tapped and checked against the house the intent carried at its position.
+        ArrayList<House> houses = assertRowsOpenTheirDetails(list);
         ListView rows = (ListView) list.findViewById(R.id.listview);
-        @SuppressWarnings("unchecked")
-        ArrayList<House> houses = (ArrayList<House>) listIntent.getSerializableExtra("list");
-        assertEquals(houses.size(), rows.getCount());
         assertTrue(rows.getCount() >= likeGrid.getCount());
 
         // A shared house opens its detail as a shared one.
@@ -143,4 +145,64 @@
         waitFor("the home page", () -> main.findViewById(R.id.homepage_scrollview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void recommendSectionOpensItsFullListAndEachDetail() throws Exception {
+        MainActivity main = loadedHome();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_recommend_layout).getVisibility());
+        LikeOrRecommendHouseListActivity list = openSection(main, R.id.home_recommend_layout);
+        // The same screen serves both sections, so opened from here it must not carry the like
+        // title.
+        String title = titleOf(list);
+        assertTrue(title.length() > 0 && !main.getString(R.string.home_like_txt).equals(title));
+        assertTrue("a recommended house behind the visible section", assertRowsOpenTheirDetails(list).size() > 0);
+    }
+
+    /**
+     * Builds MainActivity and waits for the home data. The scroll view becomes visible only after
+     * that data has loaded, so every check on the returned activity can rely on it.
+     */
+    private static MainActivity loadedHome() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the home page", () -> main.findViewById(R.id.homepage_scrollview).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Takes the next started intent from the application, removing it. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a home section and builds the list screen from the intent that tap started. */
+    private static LikeOrRecommendHouseListActivity openSection(MainActivity main, int section) {
+        main.findViewById(section).performClick();
+        Intent listIntent = nextStarted();
+        assertEquals(LikeOrRecommendHouseListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LikeOrRecommendHouseListActivity.class, listIntent).setup().get();
+    }
+
+    private static String titleOf(LikeOrRecommendHouseListActivity list) {
+        return ((TextView) list.findViewById(R.id.title_center_txt)).getText().toString();
+    }
+
+    /**
+     * Checks that the list screen shows one row per serialized house, then taps every row and
+     * checks that each opens the detail of the house at its position. Returns those houses.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<House> assertRowsOpenTheirDetails(LikeOrRecommendHouseListActivity list) {
+        ArrayList<House> houses = (ArrayList<House>) list.getIntent().getSerializableExtra("list");
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        assertEquals(houses.size(), rows.getCount());
+        for (int i = 0; i < houses.size(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(houses.get(i).houseId, detail.getStringExtra("houseid"));
+            // A default of 0 makes a missing extra fail for every house: shared houses arrive
+            // with renttype 2 and the others with 1.
+            assertEquals("2".equals(houses.get(i).renttype) ? 2 : 1, detail.getIntExtra("renttype", 0));
+        }
+        return houses;
+    }
 }
